The channel selection model for the device settings screens only says whether every channel is offline. A screen cannot learn which channels are online, so it cannot mark the dead ones. Work out the online channels once per init and make them observable, with the all-offline flag keeping its present meaning. Automatic selection should use that same result and pass over an online channel that has no entry in the device's list. When back is pressed with nothing to restore, screens that auto-select should return to the first online channel instead of a possibly offline first one; other screens keep the first channel.

The present code asks the online question in two places and keeps almost nothing of the answer. The two find functions look for the first online channel, reduce it to a Boolean and set allChannelsOfflineLiveData. If the flag says something is online, init then calls selectFirstRSChannel or selectFirstChannel, and each of those repeats the search from the beginning. The knowledge of which channels are online exists for a moment and is thrown away twice.

That is why a screen can show an everything-is-offline state but cannot tell one dead channel from a live one. The need is for the list itself to be the thing init produces, with the flag and the automatic choice following from it. I therefore want each find function to collect all online channels, publish them, and still return whether there are none.

The RaySharp path shows the awkwardness best. findAnyOnlineRaySharpDvrChannels sounds like a query, yet with autoSelectOnline set it also selects the channel it finds, and its own comment admits this happens before selectFirstRSChannel does the same. Take channels A offline, B online and C online. Today the first search checks A and B and selects B, then the second search checks A and B again and selects B again: four checks and two selections. With the new lines there are three checks, one per channel, the published list is B and C, and B is selected once.

The check count is not always lower, since a filter visits every channel where firstOrNull stops early. If A is online, today costs two checks for any number of channels and the new code costs one per channel. isChannelOnline is probably a lookup of state the repository already holds, as it is called synchronously inside a lambda here, so I accept that. It is worth confirming before this is used with recorders that have many channels.

The other path needs more care, because its channel info and the device's channels are two separate lists. The existing comment says the TUTK channel number is a position in device.channels, so channel 2 means the third entry. I keep that rule exactly. It may look odd beside a channel's own number property, but whether the two numberings agree is something I would have to verify against real devices, and changing it would alter which camera people see.

With three entries and info for channels 0, 1 and 2, where only 1 and 2 report online as 1, today's code gives a flag of false and selects position 1, the second entry. The new code gives the same flag and the same selection, and additionally publishes the second and third entries as online. So the ordinary case keeps its outcome and gains the list.

The difference shows when the first online record has no matching entry. Suppose the device has two entries and the info lists channel 5 as online before channel 1. Today selectFirstChannel takes only the first online record and asks for position 5, which probably ends in an index exception in the position-based lookup, and in any case never considers channel 1. With mapNotNull and getOrNull the record for 5 drops out of the selectable list, the list holds the second entry, and that entry is selected. A record with no channel number is dropped the same way; today it sends the code straight to position 0.

I must not derive the all-offline flag from the selectable list on this path. If the info reports something online but nothing can be matched, or device.channels is null, today's flag is false, and turning it true would announce an offline device that is in fact reachable. So the flag comes from the unfiltered online records, while the published list holds only what could be matched. An empty list together with a false flag is a legitimate combination, and the comment beside the mapping says so. On the RaySharp path both come from device.channels, so there they always agree.

There is a small mismatch in how init picks its source. The flag is computed by comparing device.type with DeviceTypes.RS_DVR, but the selection goes through DeviceTypes.isRSDVR. If that predicate accepts only the one type, the two are equivalent; if it accepts more, such a device has its flag from one repository and its selection from the other. I keep the comparison, because that leaves the flag as it is for every device, and let the selection follow the same source. What isRSDVR accepts still has to be checked.

For the choice itself I add one private helper, defaultChannel, which returns the first online channel if the screen asked for automatic selection, and otherwise the device's first channel. The alternative is to leave both selection functions in place and merely publish a list beside them, but then the list and the selection could disagree if state changes between two searches. Reading the published value back is safe here because the find functions assign it with setValue before init goes on to select.

The same helper belongs in backPressed. When temporarySelectedChannel is null it resets to device.channels' first entry without looking at online state, so in the three-entry example a screen that opens on the second entry could be sent to the offline first one. With the new lines it goes to the second entry. If nothing is online the helper still yields the first channel, and a device without channels still leaves the selection alone, since the let is skipped. A remembered channel is restored first, exactly as before, even if it is offline, because that was the user's own choice.

Screens that opt out need to be left alone. DeviceSettingsMotionMaskDetectionActivity passes autoSelectFirstOnlineChannel = false and then picks a channel by number, so init must not select for it and backPressed must keep falling back to the first entry. The autoSelectOnline field already records that decision, and defaultChannel consults it. The list is published for those screens too, since knowing which channels are online has nothing to do with who makes the selection. DeviceSettingsRecorderCameraSettingsActivity calls init and then selects its initial channel, and that order still works.

When the info reports something online but the device has no channel list, the old fallback, by its own comment, posts null and saves the current selection as temporary. The helper returns null in that case and init passes it to setSelectedChannel, so this outcome stays. An existing but empty list now takes that route as well, rather than asking for position 0. I name the channel argument in the call to make it plain that the nullable Channel overload is meant. When everything is offline, init selects nothing and the previous selection remains.

Tests should pin the flag and the list separately. The cases I care about are a mixed RaySharp device, a mixed device on the other path where the first online record has no entry, and a null channel list with something reported online, which must leave the flag false and the list empty. Then backPressed without a remembered channel, once with automatic selection and once without, and once with everything offline. As the selection is posted rather than set, those tests need a rule that runs main-thread tasks immediately.

@@ -1,10 +1,11 @@
 /*
  * Tracks which channel of a DVR is selected on a device settings screen and whether all of its
  * channels are offline. init reads online state from RaySharpRepository for RaySharp DVRs and from
- * TUTKRepository channel info for other devices, publishes the all-offline flag and can pick the
- * first online channel. The selection is published with postValue. Clearing it with null saves the
- * previous choice in temporarySelectedChannel, which backPressed restores, falling back otherwise
- * to the device's first channel.
+ * TUTKRepository channel info for other devices, publishes the all-offline flag and the list of
+ * online channels, and can pick the first of them. The selection is published with postValue.
+ * Clearing it with null saves the previous choice in temporarySelectedChannel, which backPressed
+ * restores, falling back otherwise to the first online channel if the screen auto-selects, or
+ * else to the device's first channel.
  */
 package com.norrazo.ui.main.devices.rs.viewmodels
 
@@ -44,8 +45,19 @@
 
     fun allChannelsOffline(): LiveData<Boolean> = allChannelsOfflineLiveData
 
+    private val onlineChannelsLiveData: MutableLiveData<List<Channel>> by lazy {
+        MutableLiveData(emptyList<Channel>())
+    }
+
     /**
-     * Sets allChannelsOffline with setValue, so this must be called on the main thread.
+     * The device's channels that were online when init last ran. This can be empty while
+     * allChannelsOffline is false, if the online channels have no entry in device.channels.
+     */
+    fun onlineChannels(): LiveData<List<Channel>> = onlineChannelsLiveData
+
+    /**
+     * Sets allChannelsOffline and onlineChannels with setValue, so this must be called on the main
+     * thread.
      */
     fun init(device:Device?, autoSelectFirstOnlineChannel:Boolean = true){
         this.device = device
@@ -59,68 +71,42 @@
         // When no channel is online, nothing is selected and the previous selection stays as it
         // was.
         if(autoSelectFirstOnlineChannel && !allOffline){
-            //select first channel based on channel info
-            if(DeviceTypes.isRSDVR(device?.type)){
-                selectFirstRSChannel(device)
-            } else {
-                selectFirstChannel(device)
-            }
+            // If the device or its channels are null, this posts null and saves the current
+            // selection as temporary.
+            setSelectedChannel(channel = defaultChannel())
         }
     }
 
-    private fun selectFirstRSChannel(device: Device?) {
-        var set = false
-        device?.let { dvr ->
-            dvr.channels?.firstOrNull{ channel ->
-                RaySharpRepository.isChannelOnline(dvr.deviceId, channel.number)
-            }?.let {
-                setSelectedChannel(it)
-                set = true
-            }
-        }
-        // Falls back to position 0; if the device or its channels are null, that posts null and
-        // saves the current selection as temporary.
-        if(!set) setSelectedChannel(0)
-    }
-
-    private fun selectFirstChannel(device: Device?) {
-        var set = false
-        TUTKRepository.getChannelInfo(device?.deviceId)?.channels?.firstOrNull {
-            it.channelInfo?.online == 1
-        }?.channel?.let {
-            // The TUTK channel number is used as a position in device.channels, so channel 2
-            // selects the third entry.
-            setSelectedChannel(it.toInt())
-            set = true
-        }
-        if (!set) setSelectedChannel(0)
+    // The first online channel if the screen auto-selects and there is one, otherwise the
+    // device's first channel. Null when the device has no channels.
+    private fun defaultChannel(): Channel? {
+        val firstOnline = if (autoSelectOnline) onlineChannelsLiveData.value?.firstOrNull() else null
+        return firstOnline ?: device?.channels?.firstOrNull()
     }
 
     // Returns true when no channel is online
     private fun findAnyOnlineLsDvrChannels(device: Device?): Boolean {
-        var anyOnline = false
-        TUTKRepository.getChannelInfo(device?.deviceId)?.channels?.firstOrNull {
+        val online = TUTKRepository.getChannelInfo(device?.deviceId)?.channels?.filter {
             it.channelInfo?.online == 1
-        }?.let {
-            anyOnline = true
+        }.orEmpty()
+        // The TUTK channel number is used as a position in device.channels, so channel 2 is the
+        // third entry. A channel without an entry still counts as online for the all-offline
+        // flag, but it cannot be listed or selected.
+        onlineChannelsLiveData.value = online.mapNotNull { info ->
+            info.channel?.let { device?.channels?.getOrNull(it.toInt()) }
         }
-        allChannelsOfflineLiveData.value = !anyOnline
-        return !anyOnline
+        allChannelsOfflineLiveData.value = online.isEmpty()
+        return online.isEmpty()
     }
 
     // Returns true when no channel is online
     private fun findAnyOnlineRaySharpDvrChannels(device: Device): Boolean {
-        var anyOnline = false
-        device.channels?.firstOrNull { channel ->
+        val online = device.channels?.filter { channel ->
             RaySharpRepository.isChannelOnline(device.deviceId, channel.number)
-        }?.let {
-            anyOnline = true
-            // With auto-select on, this already selects the found channel before init reaches
-            // selectFirstRSChannel.
-            if (autoSelectOnline) setSelectedChannel(it)
-        }
-        allChannelsOfflineLiveData.value = !anyOnline
-        return !anyOnline
+        }.orEmpty()
+        onlineChannelsLiveData.value = online
+        allChannelsOfflineLiveData.value = online.isEmpty()
+        return online.isEmpty()
     }
 
     fun setSelectedChannel(channel: Channel?) {
@@ -143,8 +129,8 @@
         if(temporarySelectedChannel != null){
             setSelectedChannel(temporarySelectedChannel)
         } else {
-            //Reset to first channel, if it exists
-            device?.channels?.firstOrNull()?.let {
+            //Reset to the default channel, if it exists
+            defaultChannel()?.let {
                 setSelectedChannel(it)
             }
         }
